Rows in a list always fade toward full transparency as they are swiped, and the only way to change that is to rewrite the whole swipe drawing. Some lists should keep a swiped row readable, or not fade it at all. Callers should be able to set the lowest opacity a row fades to. Existing callers should keep today's fade-to-zero behaviour.

While a swipe is in progress, onChildDraw sets the row's alpha to ALPHA_FULL minus the share of the row's width that dX has covered. For a 400px row the fade is linear, so it reaches 0 at a full-width swipe. That fade is fixed. The class is already subclassed for the sale receipt list and the settings tabs, and those subclasses override getMovementFlags and isLongPressDragEnabled. A subclass that wants a gentler fade, or none, would have to copy the whole onChildDraw body, because only the alpha calculation differs. That is the gap.

I plan to add a second constructor that takes the minimum opacity a swiped row may reach and keeps it in a final field. The existing one-argument constructor delegates with 0.0F, so every current caller, including the two subclasses that probably call super with just the adapter, keeps its behaviour. In onChildDraw the computed alpha is raised to that minimum with Math.max before setAlpha, and translation is untouched. I prefer a value to a plain on/off switch, because one float covers both uses: passing ALPHA_FULL switches the fade off completely, and something like 0.5F keeps the row half visible. I also don't want a separate overridable hook for the alpha. That would be one more method for subclasses to learn, when a constructor argument is how the class already receives its configuration, namely the adapter.

Edge cases. The new constructor rejects values outside 0 to ALPHA_FULL with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too, since a plain pair of comparisons would let NaN through. With the default minimum of 0, the clamp changes nothing for swipes up to the row's width. It only matters if dX ever exceeds the width, which would make the raw alpha negative, and a negative opacity has no meaning anyway. The comment in clearView about the swipe fading the view stays true, and resetting to ALPHA_FULL there is still needed whenever the minimum is below 1. The worked-example comment in onChildDraw must say that the zero end point now holds only when no higher minimum was given.

Example with a 400px row and dX of -300. The raw alpha is 1 - 300/400 = 0.25. Under the present lines, and with the default minimum, the row is drawn at 0.25. With a minimum of 0.5 it is drawn at 0.5, and with ALPHA_FULL it stays at 1.0, while translationX is -300 in all three cases. At dX of -100 the raw value is 0.75, so a 0.5 minimum leaves it unchanged.

A test should construct the callback with a few minimums and check the alpha set after onChildDraw in the swipe state: 0.25 for the default at dX -300 on a 400px view, 0.5 for a 0.5 minimum, and 1.0 for ALPHA_FULL. It should also check that -0.1F, 1.1F and NaN are rejected by the constructor, and that drag drawing still goes to the superclass.

@@ -19,8 +19,22 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private final float mMinSwipeAlpha;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter) {
+        this(mAdapter, 0.0F);
+    }
+
+    /**
+     * @param minSwipeAlpha the lowest opacity a row fades to while it is swiped, from 0 (fades out
+     *                      completely) to {@link #ALPHA_FULL} (no fading at all)
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter, float minSwipeAlpha) {
+        if (!(minSwipeAlpha >= 0.0F && minSwipeAlpha <= ALPHA_FULL)) {
+            throw new IllegalArgumentException("minSwipeAlpha must be between 0 and " + ALPHA_FULL);
+        }
         this.mAdapter = mAdapter;
+        this.mMinSwipeAlpha = minSwipeAlpha;
     }
 
     @Override
@@ -71,8 +85,10 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls with swipe distance: for a 400px-wide row and dX of -100, alpha is 1 -
-            // 100/400 = 0.75, and a full-width swipe reaches 0.
+            // 100/400 = 0.75, and a full-width swipe reaches 0. The result never drops below the
+            // minimum given at construction, so a minimum of ALPHA_FULL turns the fade off.
             float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
+            alpha = Math.max(alpha, mMinSwipeAlpha);
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
